The sign-in screen gives no sign that a login request is running. The button stays live, so a second tap sends another request, and a reply that arrives after the user has left still signs them in and changes what the order screens show. If the screen is recreated mid-request, the reply goes to the old screen and the new one stays open.

Show progress while signing in and allow only one attempt at a time. The first back press should stop the attempt and keep the form. Recreation should carry the attempt over, and closing the screen should abandon it. Messages and results for callers stay the same.

The click handler on the sign-in button reads the two fields, checks that neither is empty, and calls new GetDATA_Task().execute() without keeping a reference. From then on the activity knows nothing about the request. It cannot tell that one is pending, cannot refuse a second, cannot stop the first, and has nothing to hand on if it is replaced. All the gaps in the task come from that missing reference.

The task also leans on the activity in the other direction. Its own comment says it reads email and password from the activity fields, and the success branch writes email with File_Tool.writeFileSdcardFile. That value is whatever the activity holds when the reply arrives, which need not be what was sent. An attempt should carry its own credentials from the moment it starts.

Take a double attempt as an example. The user enters a@example.com, taps, changes the text to b@example.com and taps again while the first request is out. Today two tasks exist and the shared email field now holds b@example.com, so if the first reply has "t" true, b@example.com is saved for an answer that was about a@example.com. With the new code the second tap finds login_task set and returns. Even without that check, the first task would save the a@example.com it was built with.

The second example concerns leaving. The caller marker is "My_order_activity", the request is out, and the user leaves with the back key. Today a later successful reply still saves the email and sets Consts.to_which_activity to 3 and Consts.invalidate_myorder to true, although the user gave up. With the new code the progress dialog takes the first back press, cancelLogin detaches the task, and a late reply sets neither flag and saves nothing. The form is still there with its text.

So I keep one field, login_task, that is non-null exactly while an attempt belongs to this screen, and a ProgressDialog that is shown for the same period. A dialog suits this better than disabling the button, because a disabled image says little about why nothing happens, and the dialog also gives the back key an obvious meaning while waiting. I turn off cancelling by an outside touch, since a stray tap should not throw away a sign-in. The check on login_task stays in the click handler as well, because a second tap can already be queued when the dialog appears.

Recreation is the harder part. Simply cancelling in onDestroy would be shorter, but turning the device would then silently drop a sign-in the user is waiting for. Today that reply at least gets recorded, even though finish() is called on the dead screen and the replacement remains open. I prefer to hand the task over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to the plain Activity this class extends, so no new dependency is needed.

For the handover to work the task cannot be an inner class tied to the activity that created it. It becomes a static nested class with an explicit activity reference, which the new screen points at itself in onCreate. The application object and both credentials go in through the constructor, so the background part needs nothing from the screen. The class name stays, and I expect nothing outside this file creates one, though that is worth a quick search.

The order of the lifecycle calls does the rest. The platform asks for the retained object before onDestroy, so clearing login_task there means onDestroy finds nothing to cancel. When the screen is closing for good, nothing has been retained and onDestroy cancels the attempt. Replacement happens within one pass on the main thread, so a reply cannot be delivered between the old screen going and the new one attaching.

The text fields need a small move for the same reason. They are looked up only inside the click handler, while the success branch uses pwd_text to hide the keyboard. A replacement screen that receives the reply has never been clicked, so its pwd_text would be null there. Looking both fields up in onCreate, before the retained task is attached, removes that dependency.

Cancelling needs care because the reply may already be waiting on the main thread. On some platform versions, cancelling a task whose background work has finished does not mark it cancelled, so testing isCancelled() in onPostExecute would not be enough. Instead cancelLogin sets the task's activity to null, and onPostExecute returns at once when it finds null. Both run on the main thread, so the check cannot race, and the abandoned task also stops holding on to the screen.

I call cancel(false) rather than interrupting. HttpUtil is shared code, and breaking into it midway could have effects I would have to check first, while a blocking network read probably ignores an interrupt anyway. The cost is that an abandoned request may still reach the server and be accepted there, with the app recording nothing. Where the platform runs such tasks one at a time, a new attempt also waits for the old request to return, with the dialog visible meanwhile.

What callers receive on a completed sign-in must not move. BookStore_DingDan_Activity and Setting_User_Activity both open this screen with an intent naming its class, and that keeps working. The success branch keeps its order and its outcomes: the two order markers set the same Consts flags, "from_bookstore_gouwuce" still gets result code 1000, and everyone else gets the same toast. Those calls now go through the activity that is current when the reply arrives, which is why finish() closes the visible screen after a recreation.

A failed reply follows the same path up to the branch. The task clears login_task and hides the dialog before it looks at the JSON, so the button works again by the time the failure toast appears. The toast text is unchanged, including the case where err remains null. Clearing first also means that finish() on success leads to an onDestroy with nothing left to cancel.

Tests should pin four things. Two quick taps start one request. Cancelling the dialog and then delivering a reply with "t" true leaves the email and the Consts flags untouched and the screen open. Recreating the screen mid-request shows the dialog again, and a successful reply closes the new screen and saves the address originally typed. Destroying the screen without recreation makes a later reply harmless. A plain success for each caller marker is worth keeping alongside, as a check that results have not shifted.

@@ -9,6 +9,8 @@
 package com.pelvavex.android.pelvavex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +47,15 @@
 	
 	private EditText user_text;
 	private EditText pwd_text;
-	private String email;
-	private String password;
+	/**
+	 * The login attempt that belongs to this screen, or null when none is running. While it is
+	 * set, no second attempt is started.
+	 */
+	private GetDATA_Task login_task = null;
+	/**
+	 * Shown while login_task is set; cancelling it gives up the attempt but keeps this screen.
+	 */
+	private ProgressDialog login_progress = null;
 	/**
 	 * Caller marker taken from Consts.EXTRA_COURSEA_TO_LOGIN. It may be null, and every comparison
 	 * below tests for that first, so an activity started without the extra simply finishes with no
@@ -104,23 +113,39 @@
 
 		});
 		
+		// Looked up before a running attempt is taken over, because GetDATA_Task reads pwd_text to
+		// hide the keyboard and may report to a screen whose button was never clicked.
+		user_text = (EditText) findViewById(R.id.setting_user_logon_user_text);
+		pwd_text = (EditText) findViewById(R.id.setting_user_logon_pwd_text);
+		
+		// After a configuration change the previous screen leaves its running attempt here.
+		login_task = (GetDATA_Task) getLastNonConfigurationInstance();
+		if (login_task != null) {
+			login_task.activity = this;
+			showLoginProgress();
+		}
+		
 		logon_menu = (ImageView) findViewById(R.id.setting_user_logon);
 		logon_menu.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The fields are looked up here, and GetDATA_Task later reads pwd_text to hide the
-				// keyboard; the task only starts after this click has assigned it.
-				user_text = (EditText) findViewById(R.id.setting_user_logon_user_text);
-				pwd_text = (EditText) findViewById(R.id.setting_user_logon_pwd_text);
+				// The progress dialog blocks further taps, but one may already be queued when it
+				// appears.
+				if (login_task != null) {
+					return;
+				}
 				
-				email = user_text.getText().toString();
-				password = pwd_text.getText().toString();
+				String email = user_text.getText().toString();
+				String password = pwd_text.getText().toString();
 				
 				// Only empty text blocks the request; whitespace-only input passes this check and
 				// is sent as it is.
 				if (email != null && !email.equals("") && password != null
 						&& !password.equals("")) {
-					new GetDATA_Task().execute();
+					login_task = new GetDATA_Task(Setting_User_logon_Activity.this,
+							email, password);
+					showLoginProgress();
+					login_task.execute();
 				}else{
 					Toast.makeText(Setting_User_logon_Activity.this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
 				}
@@ -149,6 +174,62 @@
 		// not left open behind it.
 		if (MyPelvavex_Date_Application.isProgramExit()) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Hands a running attempt to the screen that replaces this one after a configuration change.
+	 * It is called before onDestroy, so clearing login_task here keeps the attempt from being
+	 * cancelled there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		GetDATA_Task task = login_task;
+		login_task = null;
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An attempt still held here was not handed over, so the screen is closing for good.
+		hideLoginProgress();
+		cancelLogin();
+	}
+	
+	private void showLoginProgress() {
+		login_progress = new ProgressDialog(this);
+		login_progress.setMessage("正在登录...");
+		// Only the back key gives up the attempt; a stray touch beside the dialog does not.
+		login_progress.setCanceledOnTouchOutside(false);
+		login_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+
+		});
+		login_progress.show();
+	}
+	
+	private void hideLoginProgress() {
+		if (login_progress != null) {
+			login_progress.dismiss();
+			login_progress = null;
+		}
+	}
+	
+	/**
+	 * Gives up the running attempt, if any. The request itself may still complete, but its reply
+	 * is ignored.
+	 */
+	private void cancelLogin() {
+		if (login_task != null) {
+			login_task.cancel(false);
+			// The reply may already be queued for the main thread; without an activity the task
+			// drops it.
+			login_task.activity = null;
+			login_task = null;
 		}
 	}
 	
@@ -171,10 +252,26 @@
 	}
 	
 	/**
-	 * Runs the login request off the main thread and applies the reply on it. It reads email and
-	 * password from the activity fields, so they must be set before execute().
-	 */
-	class GetDATA_Task extends AsyncTask<String, Integer, String> {
+	 * Runs the login request off the main thread and applies the reply on it. It carries its own
+	 * email and password, and it is static so that a recreated screen can take it over.
+	 */
+	static class GetDATA_Task extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The screen that receives the reply, or null once the attempt has been given up. Used on
+		 * the main thread only.
+		 */
+		private Setting_User_logon_Activity activity;
+		private final MyPelvavex_Date_Application app_data;
+		private final String email;
+		private final String password;
+
+		GetDATA_Task(Setting_User_logon_Activity activity, String email, String password) {
+			this.activity = activity;
+			this.app_data = activity.app_data;
+			this.email = email;
+			this.password = password;
+		}
 
 		String url;
 		String result;
@@ -205,6 +302,14 @@
 		}
 
 		protected void onPostExecute(String result) {
+
+			// The attempt was given up while its reply was on the way.
+			if (activity == null) {
+				return;
+			}
+			// The attempt is over whatever the reply says, so the button works again.
+			activity.login_task = null;
+			activity.hideLoginProgress();
 
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = null;
@@ -231,25 +336,26 @@
 				// argument, in addition to the in-memory copy on app_data.
 				File_Tool.writeFileSdcardFile("U", email);
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(pwd_text.getWindowToken(), 0); //强制隐藏键盘
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(activity.pwd_text.getWindowToken(), 0); //强制隐藏键盘
 
 				// Order-screen callers get the same flag as on back, plus invalidate_myorder or
 				// invalidate_myorder_bookstore set true. The bookstore cart caller gets result
 				// code 1000. Any other caller, including "ok", gets only a toast and no result
 				// code.
-				if(isFromDingdanActivity!=null && isFromDingdanActivity.equals("My_order_activity")){
+				String from = activity.isFromDingdanActivity;
+				if(from!=null && from.equals("My_order_activity")){
 					Consts.to_which_activity=3;
 					Consts.invalidate_myorder=true;
-				}else if(isFromDingdanActivity!=null && isFromDingdanActivity.equals("My_order_activity_bookstore")){
+				}else if(from!=null && from.equals("My_order_activity_bookstore")){
 					Consts.to_which_activity_bookstore=3;
 					Consts.invalidate_myorder_bookstore=true;
-				}else if("from_bookstore_gouwuce".equals(isFromDingdanActivity)){
-					setResult(1000);
+				}else if("from_bookstore_gouwuce".equals(from)){
+					activity.setResult(1000);
 				}else{
-					Toast.makeText(Setting_User_logon_Activity.this, "登录成功", Toast.LENGTH_LONG).show();
-				}
-				finish();
+					Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
+				}
+				activity.finish();
 
 			} else {
 				// person is non-null only if parsing produced an object. The "err" lookup may
@@ -262,7 +368,7 @@
 					}
 				}
 
-				Toast.makeText(Setting_User_logon_Activity.this,
+				Toast.makeText(activity,
 						"登录失败 : " + err, Toast.LENGTH_LONG).show();
 
 			}
